The search form of the update-club administration tab is too coarse for everyday selections. The expiry date can only be limited upwards, so asking for memberships that expire in one particular month also returns everything that expired years earlier. There is no way to narrow the list by program, postcode, town, country or registration date.

Please let users filter by these as well, with a start and an end for the registration date and a start for the expiry date. Enter in the new text fields should trigger the search. Fields left empty must not restrict the list, and existing filters must keep working.

The search form feeds one DBRead in onUpdate, and each filled-in field contributes one condition. For the expiry date there is exactly one call, an addBedingung on DATUM_ABLAUF with the operator "<" and the value of dAblauf. That expresses "expires before this day" and nothing else. There is no counterpart that says from which day on, so a period cannot be described.

The effect is easy to see with values. Suppose someone wants the memberships that run out in March 2024 and enters 1 April 2024. The present condition is DATUM_ABLAUF before 1 April 2024, which fits a customer expiring on 15 March 2024 but equally one who expired on 10 May 2019. With a lower limit of 1 March 2024 in place as well, the first customer stays and the second drops out.

The second gap is that some obvious properties of a customer cannot be filtered at all: the program, the postcode, the town, the country and the registration date. Someone who wants every customer of one program in one town has to load a wider list and pick through it by eye. Since the form exists to produce such selections, these belong in the query rather than in the user's head.

I want the new conditions to go into the same DBRead, next to the existing ones, and not into a second filtering step over the loaded rows. Filtering in the table would leave tableX with one idea of the result and the user with another, and the count label takes its total from tableX. One combined condition handed over through setBedingung keeps the rows and the number consistent.

For the four text values I use addContaining, the same call that already serves RECHNUNGSNR with the raw text of its field. A partial match is useful for program, town and country, because people rarely type the full value. For the postcode it is slightly loose: "803" finds 80331, but it would also find 18035. I accept that, because a complete postcode still narrows properly, and the tooltip says that a part is enough. A real prefix search would need knowledge of how DBRead treats wildcards, which I do not want to guess at.

For the dates I use the three-argument addBedingung that the expiry filter uses today. The lower limits take ">=" and the upper limit of the registration date takes "<". That makes the start day inclusive and the end day exclusive, which suits the wording: the labels say "ab" and "vor", and "vor" already stands for an exclusive limit in the expiry filter. A registration period from 1 January 2020 to before 1 January 2021 therefore covers exactly the year 2020, with no day counted twice when the next year is queried.

One assumption sits in that choice. The operator is passed as a string, and "<" and "=" are both in use around these lines, so ">=" is very probably just placed into the condition as well. It still has to be checked against DBRead, along with the column names PROGRAM, PLZ, ORT, LAND and DATUM_REGISTER in the database view.

Empty fields need care, because a fresh tab must not suddenly show less. The present code hands the text of eReNr and the date of dAblauf to DBRead without testing them first, so DBRead probably skips empty text and a missing date by itself. The new fields follow the same pattern and rely on the same behaviour. Adding my own guards only for the new fields would suggest a difference that does not exist.

Customers with no registration date or no expiry date deserve a thought. A comparison with NULL is not true in SQL, so as soon as one of these date limits is filled in, such customers disappear from the list. For a lower limit that is right: someone without an expiry date cannot be said to expire from March on. For the upper registration limit it is also the sensible reading, so I add no extra NULL branch. A start that lies after the end simply yields no rows, which is the honest answer to a contradictory period.

The next question is where the fields are built. The constructor calls initComponents, and the event handlers carry GEN-FIRST and GEN-LAST markers, so that part is probably maintained by a form designer and would be regenerated from its own description. Components written by hand into that method could vanish the next time the form is saved there. I therefore build the additional filters in a separate method, initZusatzfilter, which the constructor calls directly after initComponents, when pSucheRechts already exists.

The seven filters come in two shapes, a label with a text field and a label with a DatumsFeld. Two small helpers, addTextfilter and addDatumsfilter, create the pair, append it to pSucheRechts and return the input. Because they append, whatever the panel already holds keeps its position and the new rows follow underneath. Whether the search area is tall enough for seven more rows is something to look at once on screen.

Enter should behave as it does in the existing text fields. The listener in addTextfilter calls eSucheActionPerformed, which clicks bAktualisieren, so there is still only one route to a search. The comment on that handler speaks of five search text fields, which stops being true, so I reword it to include the additional ones. The date inputs get no listener of their own; they take effect with the next refresh, however it is started.

For the rest of the program nothing changes in how the tab is used. DraviTraFrame creates it with the constructor without arguments and adds it to its tabs, and a test creates it the same way and then calls onInit and onUpdate. The constructor keeps its signature and all new inputs exist when it returns, so onUpdate can read them on its very first call.

A test should pin down the untouched form first: with all new fields empty, the condition handed to tableX has to equal the one produced today. After that, the interesting cases are the limits, namely a customer registered exactly on the start day who is included and one registered exactly on the end day who is not. An expiry period using both dAblaufAb and dAblauf should return only customers inside it, and a program combined with a town should return only customers matching both.

@@ -5,7 +5,9 @@
  * every field of the search form into a single DBRead condition and hands it to tableX. It then
  * refreshes the rows and the count label. The firstStart flag makes the first onUpdate call store
  * the condition without reloading. Edit and new dialogs, once confirmed, go through update(k),
- * which reloads and then reselects the customer's row by its ID.
+ * which reloads and then reselects the customer's row by its ID. The filters for program, address,
+ * registration period and start of the expiry period are built by initZusatzfilter, apart from the
+ * generated form code.
  */
 package DraviTra.GUI;
 
@@ -15,6 +17,7 @@
 
 import DraviTra.Model.UpdateKunde;
 
+import Tools.Beans.DatumsFeld;
 import Tools.DBRead;
 import Tools.Dialoge.Dialog;
 import Tools.JavaExtensions.Message;
@@ -24,9 +27,14 @@
 import Tools.TC.TCString;
 import Tools.Tables.Renderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,12 +55,101 @@
     private TableX tableX;
 
     /**
+     * Filters on a part of PROGRAM. Like the other additional filters it is created in
+     * initZusatzfilter and read in onUpdate.
+     */
+    private JTextField eProgramm;
+
+    /**
+     * Filters on a part of PLZ, so the first digits are enough.
+     */
+    private JTextField ePlz;
+
+    /**
+     * Filters on a part of ORT.
+     */
+    private JTextField eOrt;
+
+    /**
+     * Filters on a part of LAND.
+     */
+    private JTextField eLand;
+
+    /**
+     * First day of the registration period, inclusive.
+     */
+    private DatumsFeld dAnmeldungAb;
+
+    /**
+     * End of the registration period; the day itself is no longer included.
+     */
+    private DatumsFeld dAnmeldungVor;
+
+    /**
+     * First day of the expiry period, inclusive; dAblauf holds the exclusive end.
+     */
+    private DatumsFeld dAblaufAb;
+
+    /**
      * Only builds the Swing components; column setup and loading happen later in onInit and
      * onUpdate.
      */
     public TabUpdateclubVerwaltung()
     {
         initComponents();
+        initZusatzfilter();
+    }
+
+    /**
+     * Appends the additional filters to the right search column. They are kept out of
+     * initComponents, so regenerating the form does not remove them; pSucheRechts must already
+     * exist.
+     */
+    private void initZusatzfilter()
+    {
+        eProgramm = addTextfilter("Programm", "Programm oder ein Teil davon");
+        ePlz = addTextfilter("PLZ", "Postleitzahl oder ein Teil davon");
+        eOrt = addTextfilter("Ort", "Ort oder ein Teil davon");
+        eLand = addTextfilter("Land", "Land oder ein Teil davon");
+
+        dAnmeldungAb = addDatumsfilter("Anmeldung ab");
+        dAnmeldungVor = addDatumsfilter("Anmeldung vor");
+        dAblaufAb = addDatumsfilter("Ablaufdatum ab");
+    }
+
+    /**
+     * Adds a label and a text field to the right search column and returns the field; Enter in it
+     * starts the search like in the other text fields.
+     */
+    private JTextField addTextfilter(String titel, String hinweis)
+    {
+        JTextField feld = new JTextField();
+        feld.setToolTipText(hinweis);
+        feld.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                eSucheActionPerformed(evt);
+            }
+        });
+
+        pSucheRechts.add(new JLabel(titel));
+        pSucheRechts.add(feld);
+        return feld;
+    }
+
+    /**
+     * Adds a label and a date field to the right search column and returns the field; its value is
+     * used with the next refresh.
+     */
+    private DatumsFeld addDatumsfilter(String titel)
+    {
+        DatumsFeld feld = new DatumsFeld();
+
+        pSucheRechts.add(new JLabel(titel));
+        pSucheRechts.add(feld);
+        return feld;
     }
 
     @Override
@@ -166,7 +263,9 @@
             r.addBedingung("GESPERRT>0", false);
         }
 
-        // Ablaufdatum
+        // Ablaufdatum (Zeitraum: "ab" einschließlich, "vor" ausschließlich)
+        // Either end can be left empty, which leaves the period open on that side.
+        r.addBedingung("DATUM_ABLAUF", ">=", dAblaufAb.getDatum());
         r.addBedingung("DATUM_ABLAUF", "<", dAblauf.getDatum());
 
         // Rechnung
@@ -205,6 +304,19 @@
 
         // Rechnungsdatum gleich
         r.addBedingung("DATUM_RECHNUNG", "=", dRechnungGleich.getDatum());
+
+        // Programm
+        r.addContaining("PROGRAM", eProgramm.getText());
+
+        // Adresse (PLZ, Ort, Land)
+        // Separate conditions, so a customer has to match every address field that is filled in.
+        r.addContaining("PLZ", ePlz.getText());
+        r.addContaining("ORT", eOrt.getText());
+        r.addContaining("LAND", eLand.getText());
+
+        // Anmeldedatum (Zeitraum: "ab" einschließlich, "vor" ausschließlich)
+        r.addBedingung("DATUM_REGISTER", ">=", dAnmeldungAb.getDatum());
+        r.addBedingung("DATUM_REGISTER", "<", dAnmeldungVor.getDatum());
 
         // The condition is stored before the reload below, so tableX.update() already uses the new
         // filter.
@@ -577,7 +689,8 @@
     }//GEN-LAST:event_b_LoeschenActionPerformed
 
     /**
-     * Shared by all five search text fields; doClick goes through the refresh button, so Enter
+     * Shared by all search text fields, including the additional ones built in
+     * initZusatzfilter; doClick goes through the refresh button, so Enter
      * acts exactly like pressing Aktualisieren.
      */
     private void eSucheActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_eSucheActionPerformed
